PathHelper joins paths but never tidies them. makeAbsolute("/a/b", "../c") returns "/a/b/../c", and paths such as "./x//y/." are passed on as they are. Callers that compare, display or build on these paths get several spellings for one location. The class should offer a purely lexical normalization, one that does not touch the file system. It should drop "." segments, collapse repeated separators and resolve ".." against the segment before it. It should keep the root and drive prefixes that isAbsolute already understands. It should also offer a one-step way to make a child path absolute and normalized together.

Today the class has two kinds of path knowledge. isAbsolute knows what a root looks like on each platform. On a '/' platform that is a leading slash. On a '\\' platform it is a leading slash of either kind, or a drive letter with a colon followed by a separator. makeAbsolute glues a parent and a child together and adds a separator when one is missing. Neither of them treats "." or ".." as anything special. As a result makeAbsolute("/a/b", "../c") yields "/a/b/../c" on a '/' platform. That path is valid but not canonical, and it never compares equal to "/a/c".

The gap is that nothing in the class understands path segments. split does tokenize on "/", but it is meant for URI paths. It keeps "." and ".." as ordinary tokens, and its cumulative mode would turn "a/../b" into "/a", "/a/..", "/a/../b". I do not want to change split's results, because callers rely on its token-per-segment contract. So it only gets a documentation note that such tokens are not resolved and that the path can be normalized first.

The feature I want is a public normalize(String) that works lexically. The obvious alternative is File.getCanonicalPath. That hits the file system, resolves symbolic links, can throw IOException and needs the path to make sense on the current machine. Those costs are wrong for a helper that also serves URI-ish strings. Lexical normalization is predictable and cheap, and it matches how makeAbsolute already behaves: string work with no I/O.

To normalize correctly I must not mangle the root, so I need the length of the root prefix. I am adding a private rootLength that mirrors the rules in isAbsolute. On a '\\' platform it returns 1 for a single leading separator and 2 for a doubled one, so a UNC prefix such as "\\server" keeps both of its leading separators. It returns 3 for a drive followed by a separator and 2 for a bare drive such as "C:x". On any other platform it returns 1 for a leading separator and 0 otherwise. The bare drive is the awkward case. isAbsolute says "C:x" is relative, yet the "C:" must survive. So normalize keeps the prefix but treats the path as relative when deciding what to do with excess "..". That is why absolute is computed as root being non-zero and isAbsolute agreeing.

Which characters count as separators also needs care. isAbsolute accepts '/' and '\\' only on the '\\' platform. On a '/' platform a backslash is an ordinary file name character. makeAbsolute is more lenient and accepts either slash everywhere. For normalization I follow isAbsolute: a separator is '/' or File.separatorChar. I put that into a private isSeparator and use it in the '\\' branch of isAbsolute. There File.separatorChar is '\\', so the check is exactly the old (c == '/') || (c == '\\'), both for the leading character and for the character after the drive colon. isAbsolute therefore answers as before, and normalize and isAbsolute cannot drift apart. I deliberately leave makeAbsolute's own trailing-separator test alone. Routing it through isSeparator would change what "/a\" plus "b" produces on a '/' platform.

The algorithm scans the text after the root and cuts it at separators. Empty segments come from doubled or trailing separators and are skipped. A "." is dropped. A ".." removes the last kept segment, unless there is none or the last kept segment is itself "..". In that case it is kept for a relative path and dropped for an absolute one, since nothing lies above a root. The root is copied with each separator written as File.separatorChar. The segments follow, joined with File.separatorChar. The root already ends in a separator, except for a bare drive, where the first segment follows the colon directly, so no extra separator is needed after it. If both root and segments are empty the result is ".", so a relative path that cancels out still names the current directory rather than becoming an empty string. An empty input is returned unchanged, and null yields null. Unlike makeAbsolute, normalize returns a String. It is an end result, and the class's other string-returning helper, normalizeDirectory, does the same.

Here are some concrete values on a '/' platform. normalize("./x//y/.") has root 0 and segments "x" and "y", and gives "x/y". normalize("/../a") is absolute, so the leading ".." is dropped and the result is "/a". normalize("../a/../../b") keeps the first "..", lets the second ".." pop "a", keeps the third because the last kept segment is "..", and gives "../../b". normalize("a/..") gives ".", and normalize("/") gives "/". On a '\\' platform, normalize("C:/a/./b") has root 3, the root's slash is rewritten, and the result is "C:\a\b". normalize("C:a\..\..") keeps the "C:" prefix with one "..", giving "C:..".

The combined convenience is resolve(parent, child). It simply normalizes the string that makeAbsolute produces. Today, makeAbsolute("/a/b", "../c") gives "/a/b/../c". With the new method, resolve("/a/b", "../c") gives "/a/c". An absolute child still ignores the parent, as in makeAbsolute, so resolve("/x", "/y/./z") gives "/y/z". Its requirements on parent are makeAbsolute's: parent must be non-null whenever child is relative. I leave makeAbsolute's result untouched, because existing callers may expect the raw concatenation. Its javadoc gains a sentence saying the result is not normalized and pointing to resolve.

There are limits I accept and document. ".." is lexical, so "/link/.." becomes "/" even where link is a symbolic link to somewhere else. For a UNC path, ".." can remove the share name just like any other segment. On platforms whose separator is neither '/' nor '\\', rootLength recognizes only a leading separator. Absoluteness there still comes from java.io.File through isAbsolute, as before.

Nothing else in the class has to change its behaviour. isAbsolute is only rephrased through the new helper, and its results stay the same on every platform. normalizeDirectory and split keep their current logic. The class javadoc gets a short mention of lexical normalization so the new capability is discoverable.

A test should pin down several behaviours. Repeated and trailing separators collapse. "." disappears. ".." pops normal segments but piles up at the front of relative paths. ".." is dropped at the top of absolute paths. A path that cancels out becomes ".". The root alone survives as "/". Null and "" pass through. On a '\\' platform, tests should cover the drive root rewriting "C:/" into "C:\", the bare-drive prefix staying relative, and a doubled leading separator surviving. resolve needs one case with a relative child containing ".." and one with an absolute child that ignores the parent. isAbsolute's existing cases should be rerun to confirm that the helper changed nothing.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * A helper class for handling file paths.
+ * A helper class for handling file paths, including lexical normalization of "." and ".."
+ * segments.
  *
  */
 public final
@@ -14,6 +15,43 @@
      * Only static helpers exist, so no instance can be created.
      */
     private PathHelper() {
+    }
+
+    /**
+     * Returns true if c separates path segments on the current platform: '/' always, and
+     * File.separatorChar.
+     */
+    private static
+    boolean isSeparator(char c) {
+        return (c == '/') || (c == File.separatorChar);
+    }
+
+    /**
+     * Returns the length of the root prefix of path, following the same platform rules as
+     * isAbsolute. A drive without a following separator ("C:x") has a prefix of 2 but is not
+     * absolute.
+     */
+    private static
+    int rootLength(String path) {
+        final int length = path.length();
+        if(length == 0)
+            return 0;
+        final char c = path.charAt(0);
+        if(File.separatorChar == '\\') {
+            if(isSeparator(c)) {
+                // A UNC prefix such as "\\server" keeps both leading separators.
+                if((length >= 2) && isSeparator(path.charAt(1)))
+                    return 2;
+                return 1;
+            }
+            if((length >= 2) && (path.charAt(1) == ':')) {
+                if((length >= 3) && isSeparator(path.charAt(2)))
+                    return 3;
+                return 2;
+            }
+            return 0;
+        }
+        return isSeparator(c) ? 1 : 0;
     }
 
     /**
@@ -37,13 +75,13 @@
         } else if(File.separatorChar == '\\') {
             // With '\\' as separator, a leading slash of either kind counts as absolute even
             // without a drive letter.
-            if((c == '/') || (c == '\\'))
+            if(isSeparator(c))
                 return true;
             if(length >= 3) {
                 final char c1 = path.charAt(1);
                 final char c2 = path.charAt(2);
                 // A drive needs a following separator: "C:\x" is absolute, "C:x" is not.
-                return (c1 == ':') && ((c2 == '/') || (c2 == '\\'));
+                return (c1 == ':') && isSeparator(c2);
             }
             return false;
         }
@@ -56,6 +94,9 @@
      *
      * @param parent The directory containing the file to be made absolute.
      * @param child The file in parent to be made absolute.
+     * The result is not normalized: "/a/b" and "../c" give "/a/b/../c". Use resolve for a
+     * normalized result.
+     *
      * @return Absolute path name.
      */
     public static
@@ -77,6 +118,19 @@
         }
         sbuf.append(child);
         return sbuf;
+    }
+
+    /**
+     * Makes the specified child path absolute as makeAbsolute does, then normalizes the
+     * result. Example: "/a/b" and "../c" give "/a/c".
+     *
+     * @param parent The directory containing the file to be made absolute.
+     * @param child The file in parent to be made absolute.
+     * @return Normalized absolute path name.
+     */
+    public static
+    String resolve(String parent, String child) {
+        return normalize(makeAbsolute(parent, child).toString());
     }
 
     /**
@@ -110,7 +164,69 @@
     }
 
     /**
+     * Normalizes a path lexically. Repeated separators are collapsed, "." segments are dropped
+     * and ".." segments remove the segment before them. The file system is not consulted, so
+     * symbolic links are not resolved. Separators in the result are File.separatorChar.
+     * <p>
+     * A ".." that would climb above the root of an absolute path is dropped: "/../a" gives
+     * "/a". In a relative path such ".." segments are kept: "../a/../../b" gives "../../b".
+     * A trailing separator is not kept unless the path is only a root. A relative path that
+     * normalizes to nothing gives ".".
+     *
+     * @param path The path to normalize.
+     * @return The normalized path, path itself if it is empty, or null if path is null.
+     */
+    public static
+    String normalize(String path) {
+        if(path == null)
+            return null;
+        final int length = path.length();
+        if(length == 0)
+            return path;
+        final int root = rootLength(path);
+        // A drive prefix without a separator ("C:x") is kept but does not make the path
+        // absolute, so leading ".." segments survive there.
+        final boolean absolute = (root > 0) && isAbsolute(path);
+        Vector segments = new Vector();
+        int i = root;
+        while(i < length) {
+            int end = i;
+            while((end < length) && !isSeparator(path.charAt(end)))
+                end++;
+            // Empty segments come from repeated or trailing separators and are skipped.
+            if(end > i) {
+                String segment = path.substring(i, end);
+                if(segment.equals("..")) {
+                    final int n = segments.size();
+                    if((n > 0) && !"..".equals(segments.elementAt(n - 1)))
+                        segments.removeElementAt(n - 1);
+                    else if(!absolute)
+                        segments.addElement(segment);
+                } else if(!segment.equals("."))
+                    segments.addElement(segment);
+            }
+            i = end + 1;
+        }
+        StringBuffer sbuf = new StringBuffer();
+        // The root keeps its characters, but its separators become File.separatorChar.
+        for(int j=0; j < root; j++) {
+            final char c = path.charAt(j);
+            sbuf.append(isSeparator(c) ? File.separatorChar : c);
+        }
+        final int n = segments.size();
+        for(int j=0; j < n; j++) {
+            if(j > 0)
+                sbuf.append(File.separatorChar);
+            sbuf.append(segments.elementAt(j));
+        }
+        if(sbuf.length() == 0)
+            sbuf.append('.');
+        return sbuf.toString();
+    }
+
+    /**
      * Splits a URI path into tokens based on the "/" separator character.
+     * "." and ".." tokens are not resolved; normalize the path first if that is wanted.
      *
      * @param path The path to split.
      * @param cumulative Specifies whether or not the tokens are cumulative.
